Drive tokens and network service settings can only be dropped one id at a time, so an entry whose drive no longer exists stays in the credential store unless someone still knows its id. Let the app hand over the ids of the drives it still has and clear all other drive and network credentials together, learning which ones went. The login session must survive.

Today the way to drop drive credentials is remove(driveId), which clears drive:<id> and network:<id> in one go and commits. That works while the caller holds the id. Once a drive has disappeared from the app's own list without that call, nothing asks for its id again, and its entry simply stays. A caller could work round this by going through listIdentities, which returns names such as account, drive:d1 and network:n1, but it would then have to take the key names apart itself, and that knowledge belongs in this class.

I want an operation that takes the set of ids to keep and works out the rest. Looping over the existing remove would be shorter, but it commits once per id and ignores the result, so a failure halfway would leave some entries cleared and the caller none the wiser. Collecting the stale identities first and removing them through a single editor gives one commit and one outcome. Since the method returns what it removed, that answer has to be true, so a failed commit throws a CloudError with the STORAGE code. The existing remove keeps ignoring its commit result; changing that would surprise its callers.

Take a store holding account, drive:d1 and network:n1. At present remove("d1") leaves account and network:n1, and n1 goes only if somebody names it. With the new method, keeping the set containing only d1 returns a list with network:n1 and leaves account and drive:d1 in place. Keeping d1 and n1 returns an empty list and never opens an editor.

The session is protected by construction: an identity counts as a drive credential only if it starts with one of the two prefixes, and account starts with neither. The same rule spares any other kind of entry that might be added later. Only the leading prefix is stripped, so an id that itself contains a colon is compared whole. An empty set is legitimate and means that no drives remain, so every drive and network entry goes. That makes it dangerous to pass a list that failed to load, or one that lacks a drive whose token has just been saved, and the comment should say so plainly. I prefer that warning to refusing an empty set, because removing the last drive is an ordinary case.

The prefixes go into the companion object beside ACCOUNT, as a list used only for this matching; the stored keys do not change. A test should pin down the mixed store above, including the returned list and the surviving session, then the empty set, a set that covers everything, and a drive and a network entry sharing one id, which must be kept or dropped together. Whoever calls this probably does so once the drive list has loaded, and that timing still has to be checked.

@@ -108,6 +108,28 @@
      */
     override fun remove(driveId: String) { prefs.edit().remove("drive:$driveId").remove("network:$driveId").commit() }
 
+    /**
+     * Removes every drive:<id> and network:<id> whose id is not in [driveIds], in one edit, and
+     * returns the removed identities, sorted. The session stays. [driveIds] must be the complete
+     * list: an empty set clears all drive and network entries, and a drive whose token is saved
+     * before it joins the list would lose that token.
+     */
+    fun retainDrives(driveIds: Set<String>): List<String> {
+        val stale = listIdentities().filter { identity ->
+            val id = driveIdOf(identity)
+            id != null && id !in driveIds
+        }
+        if (stale.isEmpty()) return stale
+        val editor = prefs.edit()
+        stale.forEach { editor.remove(it) }
+        if (!editor.commit()) throw CloudError("STORAGE", "网盘授权清理失败，请重试")
+        return stale
+    }
+
+    /** The id behind a drive or network identity, or null for any other entry. */
+    private fun driveIdOf(identity: String): String? =
+        DRIVE_PREFIXES.firstOrNull { identity.startsWith(it) }?.let { identity.removePrefix(it) }
+
     val services: NetworkServiceStore = object : NetworkServiceStore {
         // Unlike a drive token, a missing service is an error rather than null: the same CONFIG
         // error as a malformed entry.
@@ -145,5 +167,8 @@
 
     private companion object {
         const val ACCOUNT = "account"
+
+        // The kinds of entry that belong to a drive id; the session key matches neither.
+        val DRIVE_PREFIXES = listOf("drive:", "network:")
     }
 }
